Clearing the session database can hide the real reason it failed. When one of the deletes throws, for example because the disk is full, the cleanup still runs the write-ahead log checkpoint and, usually, a full VACUUM. Either of these can throw its own error, and that error then replaces the one the caller should see. It also rewrites the database after a clear that was rolled back. Compaction should happen only after the tables have really been emptied and committed. A failed clear should leave the file alone and surface its original error.

Today clearAllTables takes the writable database and opens a try block whose first statement is beginTransaction(). Inside the try it deletes from session_records and session_segments and calls setTransactionSuccessful(). Everything else sits in the finally block: h() to end the transaction, a FULL wal_checkpoint query whose cursor is closed at once, and a VACUUM whenever db.inTransaction() reports that no transaction is open.

The problem is that a finally block runs on the failure path as well. Suppose the second DELETE throws because the device has run out of space. The transaction ends without the successful mark, so it rolls back. Then the checkpoint runs. Then, unless an outer transaction is still open, VACUUM runs. VACUUM rebuilds the whole database into a temporary copy and needs free space to do it, so in exactly this scenario it could fail as well. In Java an exception thrown from a finally block replaces the one already in flight. The caller would see an error from VACUUM, or from the checkpoint query, and the original DELETE failure would be lost. Even when neither step throws, a rolled-back clear still triggers a full file rewrite and a log flush that serve no purpose, because nothing was removed.

There is a second, smaller problem in the same place. beginTransaction() is the first statement inside the try. If it throws, the finally block still calls h() to end a transaction that was never started. The pragma and VACUUM then follow it, and any of those can again replace the exception that actually explains the failure.

What I want is simple to state. The transaction bracket stays exactly as it is: begin, the two deletes, mark successful, end. Compaction runs only once that bracket has completed normally. The cleanest way to express "completed normally" is to move the checkpoint and VACUUM out of the finally block and place them after the try/finally statement. Code after a try/finally is reached only when neither the try body nor the finally body threw. That covers both the deletes failing and h() itself failing while committing.

I considered keeping everything in the finally block and guarding it with a boolean that is set after setTransactionSuccessful(). That is weaker. The flag would be true even if h() then failed to commit, and it leaves the compaction lines mixed into cleanup code where the next reader must reason about exception masking again. I also considered catching exceptions from the checkpoint and VACUUM and attaching them as suppressed. That keeps doing pointless work after a rollback, and it changes what a caller sees when compaction fails after a good clear. Today such a failure propagates, and I want to keep that. Placing the code after the block gives exactly that: on the success path compaction errors still surface as before, and on the failure path compaction never starts.

beginTransaction() moves to just before the try. If it throws, nothing has begun, so nothing needs ending, and its exception reaches the caller unchanged. Once it returns, the try/finally guarantees that h() pairs with it. This is the usual shape for a begin/end pair, and it removes the unbalanced h() call.

I am putting the checkpoint and VACUUM into a small private static helper that takes the SupportSQLiteDatabase. It has only one caller, but separating it makes the ordering obvious: clear and commit first, then compact. The helper keeps the existing comments about the FULL checkpoint and about skipping VACUUM inside a transaction. I am extending the second comment to say when that case actually happens, which is when clearAllTables is called from within a transaction the caller already holds. beginTransaction() then nests, h() ends only the inner level, and inTransaction() still reports true. That behaviour does not change: as before, the checkpoint query runs and VACUUM is skipped.

Two examples make the difference concrete. First, both deletes succeed and no outer transaction is open. Today: begin, two deletes, mark successful, end and commit, checkpoint, inTransaction() is false, VACUUM. After the change the same calls happen in the same order, so the observable result is identical, including any exception the checkpoint or VACUUM might throw. Second, the DELETE from session_segments throws SQLiteFullException. Today the transaction rolls back, the checkpoint runs, and VACUUM runs and could throw its own exception, which the caller would receive instead. After the change the transaction rolls back through h() in the finally block, the SQLiteFullException from the DELETE propagates, and neither the pragma nor VACUUM is executed.

The class header comment currently says that clearAllTables empties both tables in one transaction, "then" checkpoints and vacuums. That is still roughly true on success, but it implies compaction always follows. I am rewording it to say that compaction happens only after the transaction commits, and that a failed clear rethrows its own error without touching the log or the file. The comment on setTransactionSuccessful() says an exception "goes straight to the finally block". That stays accurate, because the finally block still exists and still only calls h().

Nothing else in the class needs to change. The invalidation tracker, the open helper, the migration and converter methods, and sessionDao() are unrelated to how clearing handles failure. The a() call at the top of clearAllTables and getOpenHelper().getWritableDatabase() stay where they are and keep their order relative to the transaction. The owner field that createOpenHelper sets on the open delegate is unaffected.

A test should pin down three things. First, after a successful clearAllTables both tables are empty and the database is not left inside a transaction. Second, when a delete fails, the exception the caller receives is the one from the delete. With a mock SupportSQLiteDatabase whose execSQL throws on the session_segments delete, the test can also verify that query("PRAGMA wal_checkpoint(FULL)") and execSQL("VACUUM") are never called. Third, calling clearAllTables inside an open outer transaction still clears the rows, still skips VACUUM, and leaves the outer transaction open for the caller to finish. A fourth check, with beginTransaction made to throw, should show that h() is never called.

@@ -2,7 +2,9 @@
  * Concrete database over the session_records and session_segments tables. It builds the change
  * tracker for those tables and wraps an open delegate in the SQLite open helper. It declares no
  * auto-migrations and creates one shared SessionDao on first use. clearAllTables empties both
- * tables in one transaction, then checkpoints the write-ahead log and vacuums.
+ * tables in one transaction and, only once that transaction has committed, checkpoints the
+ * write-ahead log and vacuums. A clear that fails rethrows its own error and leaves the log and
+ * the database file untouched.
  */
 package com.dalnonia.runloom.data;
 
@@ -92,22 +94,38 @@
     public final void clearAllTables() {
         a();
         androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun outside the try so that a failure to begin never reaches h() below, which would
+        // end a transaction that was never started and hide the original error.
+        beginTransaction();
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `session_records`");
             db.execSQL("DELETE FROM `session_segments`");
             // Reached only when both deletes succeed; an exception skips it and goes straight to
             // the finally block.
             setTransactionSuccessful();
         } finally {
+            // Only the transaction is closed here. Compaction must not run from this block: on a
+            // failed clear it would rewrite the file for nothing, and an error it threw would
+            // replace the one that explains why the clear failed.
             h();
-            // A FULL checkpoint writes the write-ahead log back into the main database file, and
-            // the returned cursor is closed at once.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while one is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the deletes succeeded and the transaction ended without throwing.
+        compactAfterClear(db);
+    }
+
+    /**
+     * Folds the write-ahead log back into the main file and reclaims the pages freed by the clear.
+     * Called only after the clearing transaction has ended successfully; errors from here still
+     * reach the caller of clearAllTables.
+     */
+    private static void compactAfterClear(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // A FULL checkpoint writes the write-ahead log back into the main database file, and
+        // the returned cursor is closed at once.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while one is still open. That
+        // is the case when clearAllTables is called from within a transaction the caller holds.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 }
